A caller that holds a ViewFactory and asks it for a stage, count, visitor or other element through the create methods gets back only the general model type, though the factory always builds one specific ASCII class. Using that class takes an unchecked-by-design downcast. The create methods should promise what they really return, while existing callers, and TextViewFactory's own createWidget, keep compiling.

Each create method here hands off to a typed constructor method and then throws away what that method knows. createVisitor returns the result of newTextCanvas() but declares NodeVisitor; createCountNode returns newCountLabel(parent) but declares CountNode. The objects are right, the signatures are too weak. The comment in createVisitor shows why this hurts: LineView expects a TextCanvas as its origin, so anyone passing it the visitor from this method has to cast. If the mapping ever changes, such a cast fails at run time instead of at compile time.

Take a variable factory of type ViewFactory. Today TextCanvas canvas = factory.createVisitor() is rejected, because a NodeVisitor is not a TextCanvas, and CountLabel label = factory.createCountNode(parent) fails the same way. With the concrete classes declared, both compile without a cast. NodeVisitor visitor = factory.createVisitor() compiles before and after and yields a new TextCanvas in both cases. Code that works through ViewFactoryBase sees the base signatures and is unaffected, while ViewFactoryBase.newViewFactory already returns a ViewFactory, so its callers benefit directly.

Java allows an override to narrow its return type, so this needs no new methods and no change to the bodies. I could instead tell callers to use newTextCanvas() and its siblings, but that leaves two methods doing the same job with different promises, and the weaker one stays a trap. Making the base class generic over its element types would be far heavier and would reach into files that have no problem.

The one method I leave alone is createWidget. TextViewFactory extends this class and overrides createWidget with the return type WidgetHost; if I declared TooltipTextView here, that override would no longer compile. A short comment in the method should say so, otherwise the odd one out looks like an oversight. The same limit applies to any other subclass that overrides one of the narrowed methods with the general type. I know of none, but a full build has to confirm it. The model types that appeared only as return types are then no longer needed as imports, whereas WidgetHost still is.

Already compiled callers should keep linking, since the compiler emits bridge methods for the signatures inherited from the base. A test should pin the declared types rather than only the runtime classes, because an instanceof check passes today as well. Plain assignments such as StageNode stage = factory.createStageNode(parent) do that at compile time. Reflection works too: getMethod("createVisitor").getReturnType() on ViewFactory gives NodeVisitor now and should give TextCanvas. One more assertion that createWidget still declares WidgetHost guards the exception.

@@ -11,11 +11,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.explain.model.DiagramNode;
-import t3.utils.explain.model.NodeVisitor;
 import t3.utils.explain.model.PlanPresenter;
-import t3.utils.explain.model.RootNodeList;
 import t3.utils.explain.model.ViewFactoryBase;
-import t3.utils.explain.model.ViewRenderer;
 import t3.utils.explain.model.WidgetHost;
 import t3.utils.explain.ascii.ArrowNode;
 import t3.utils.explain.ascii.CountLabel;
@@ -26,15 +23,6 @@
 import t3.utils.explain.ascii.StageNode;
 import t3.utils.explain.ascii.TextLabel;
 import t3.utils.explain.ascii.TotalTimeNode;
-import t3.utils.explain.model.nodes.ArrowNodeBase;
-import t3.utils.explain.model.nodes.CountNode;
-import t3.utils.explain.model.nodes.DocumentNode;
-import t3.utils.explain.model.nodes.DurationNode;
-import t3.utils.explain.model.nodes.ExplainNodeBase;
-import t3.utils.explain.model.nodes.IconNodeBase;
-import t3.utils.explain.model.nodes.RootNode;
-import t3.utils.explain.model.nodes.TextNode;
-import t3.utils.explain.model.nodes.IOTargetNodeBase;
 
 /**
  * Standard element factory to be used in a given context.
@@ -107,70 +95,71 @@
 	return attachContext(new StageNode(parent));
 }
 
-// implementations of the abstract factory methods
+// implementations of the abstract factory methods; each declares the concrete class it builds, so
+// callers holding a ViewFactory need no cast
 
 @Override
-public DocumentNode createStageNode(DiagramNode parent) {
+public StageNode createStageNode(DiagramNode parent) {
 	// The mapping from abstract node kinds to ASCII classes is fixed here: a stage becomes a
 	// StageNode, a result a TotalTimeNode, and a root a PipelineNode.
 	return newStageNode(parent);
 }
 
 @Override
-public ExplainNodeBase createResultNode(DiagramNode parent) {
+public TotalTimeNode createResultNode(DiagramNode parent) {
 	return newTotalTimeNode(parent);
 }
 
 @Override
-public RootNode createRootNode(DiagramNode parent) {
+public PipelineNode createRootNode(DiagramNode parent) {
 	return newPipelineNode(parent);
 }
 
 @Override
-public TextNode createTextNode(DiagramNode parent) {
+public TextLabel createTextNode(DiagramNode parent) {
 	return newTextLabel(parent);
 }
 
 @Override
-public IOTargetNodeBase createIOTargetNode(DiagramNode parent) {
+public IOTargetNode createIOTargetNode(DiagramNode parent) {
 	return newIOTargetNode(parent);
 }
 
 @Override
-public IconNodeBase createIconNode(DiagramNode parent) {
+public NameLabel createIconNode(DiagramNode parent) {
 	// Icon nodes are built as NameLabel, which matches ViewBuilder.addIcon storing the icon text
 	// as a label.
 	return newNameLabel(parent);
 }
 
 @Override
-public DurationNode createDurationNode(DiagramNode parent) {
+public DurationLabel createDurationNode(DiagramNode parent) {
 	return newDurationLabel(parent);
 }
 
 @Override
-public CountNode createCountNode(DiagramNode parent) {
+public CountLabel createCountNode(DiagramNode parent) {
 	return newCountLabel(parent);
 }
 
 @Override
-public ArrowNodeBase createArrowNode(DiagramNode parent) {
+public ArrowNode createArrowNode(DiagramNode parent) {
 	return newArrowNode(parent);
 }
 
 @Override
-public RootNodeList createRootNodeList() {
+public PlainSection createRootNodeList() {
 	return newPlainSection();
 }
 
 @Override
-public NodeVisitor createVisitor() {
+public TextCanvas createVisitor() {
 	// The visitor is a TextCanvas, the same type LineView expects as its origin.
 	return newTextCanvas();
 }
 
 @Override
-public ViewRenderer createRenderer() {
+public QueryResultView createRenderer() {
 	// QueryResultView reaches this factory through the ViewFactory cast in ViewBuilder.getFactory,
 	// so it works only while the presenter's factory is of this class.
 	return newQueryResultView();
@@ -178,6 +167,7 @@
 
 @Override
 public WidgetHost createWidget(Composite parent) {
+	// Keeps the general type because TextViewFactory overrides this method returning WidgetHost.
 	return newTextWidget(parent);
 }
 
